Enemy tanks swing to face their target instantly. Every time the heading is aimed at a point, the tank's direction jumps straight to the new bearing, so a tank chasing the player can flip round 180 degrees from one frame to the next. That looks wrong for a tracked vehicle and makes enemies feel twitchy. I want an optional limit on how far an enemy tank's heading may change per update, so it turns gradually toward its target along the shorter way round. Tanks with no limit set must behave exactly as they do today.

Today `setAngle(xB, yB)` takes the bearing from the tank to the target with `atan2`, folds it into degrees in [0, 360) and writes the result straight into `angle`. `update` then steps `velocity` units along `angle`. Nothing sits between the two, so whatever the target direction is, the tank faces it at once. If the player crosses behind an enemy, one call turns the heading from, say, 90 to 270 and the next update drives the tank the opposite way. That is the cause of the twitchy look: the heading has no memory of where the tank was pointing.

I want to separate the desired heading from the actual one. The tank keeps a `targetAngle` that `setAngle(xB, yB)` fills in, and `angle` becomes the heading the tank really drives and aims along. A new per-update turn limit, in degrees, decides how far `angle` may move toward `targetAngle` each time `update` runs. The default is no limit, stored as `Float.POSITIVE_INFINITY`, so existing tanks keep their current snap behaviour.

The turn happens in `update`, not in `setAngle(xB, yB)`. Movement is already counted per update call (the step ignores `deltaTime`), so a turn rate per update matches the speed units the class already uses. Turning inside `setAngle` would tie the turn speed to how often a caller re-aims, and calling it twice in one frame would turn twice as fast. In `update` the turn is applied exactly once before each step.

For tanks without a limit, `getAngle` must keep returning the new bearing right after `setAngle(xB, yB)`. The game fires shells along `getAngle()` and places them 25 units out along that heading, and it may aim and fire in the same frame. So when there is no limit, `setAngle(xB, yB)` still writes `angle` immediately as well as `targetAngle`. With a limit, it only moves the target and leaves `angle` for `update` to bring round. The heading calculation itself stays as it is: the same atan2, the same sign flip, the same +360 and modulo, now into a local `heading`.

The direct setter `setAngle(float)` must set both fields. Otherwise a heading set by hand would be undone on the next update as the tank turned back toward a stale target. It still stores the value unnormalised, as now, so a caller passing 450 still reads 450 back.

The turn works in a small private helper. It normalises the difference `targetAngle - angle` into [-180, 180) with `((d % 360) + 540) % 360 - 180`, which picks the shorter way round and also copes with unnormalised values from the direct setter. If the difference is within the limit, the tank snaps onto the target so it does not wobble around it. Otherwise it moves `maxTurn` degrees in the direction of the sign, and the result is wrapped back into [0, 360) with `(a % 360 + 360) % 360`. Java's float `%` keeps the sign of the dividend, so the +360 is needed. When there is no limit the helper just sets `angle = targetAngle`. In normal use the two are already equal then, so existing behaviour is untouched.

Two examples. Under the present code, a tank at (0, 0) heading 90 that aims at (0, -10) gets atan2(10, 0) = π/2, which becomes 2π − π/2, i.e. 270°. `angle` is 270 at once, and the next update moves y by −10 with the default velocity. With a limit of 15, the same call leaves `angle` at 90 and `targetAngle` at 270. The difference is 180, which normalises to ((180 % 360) + 540) % 360 − 180 = −180, so the first update turns to 75 and the tank starts sweeping round clockwise. Second case: heading 350, target 10, limit 15. The difference −340 normalises to 20, so the first update gives 365, wrapped to 5, and the next gives a difference of 5 and snaps to 10. Crossing zero works without a long way round.

The setter takes any float. Values of 0 or less, and NaN (for which `degrees > 0` is false), restore "no limit" rather than freezing the tank or producing NaN headings. I considered treating 0 as "never turn", but a tank that can never re-aim is not useful, and one rule for "off" is easier to explain. `getMaxTurnPerUpdate` reports infinity when unlimited, and `hasTurnLimit` gives a readable check. `getTargetAngle` lets AI code see where the tank wants to go, for instance to hold fire until the heading has nearly caught up.

If a limit is cleared while a tank is mid-turn, `angle` and `targetAngle` differ for a moment. The next update snaps to the target, which matches the unlimited behaviour. No extra handling is needed in the setter.

Nothing else has to change. Code that builds enemies probably only sets velocity and position, the reflex agent works on distance and the fired flag, and none of those calls touch the new state. The class header comment and the docs on `setAngle(xB, yB)` and `update` do need updating, because they currently say the target becomes the heading directly and that update just moves.

A test should pin down several cases. With no limit, `setAngle(0, -10)` from (0, 0) makes `getAngle()` 270 immediately, as today. With a limit of 15, the same call leaves 90, and one update gives 75. The 350 to 10 case wraps through 5 to 10. `setAngle(float)` with a limit set is not turned away on update. A limit of 0 or NaN behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Moves an enemy tank toward a target point by a fixed step along its heading on each update.
  * setAngle(xB, yB) turns the target into a heading in degrees, and update moves along that
- * heading. distanceTo caches each distance it measures, which getOldDistance returns later. The
+ * heading. With a turn limit set, the heading instead swings toward the target by at most that
+ * many degrees per update, the shorter way round; without one it follows the target at once.
+ * distanceTo caches each distance it measures, which getOldDistance returns later. The
  * fired flag and fire timestamp are only stored, for callers to time shots.
  */
 package game.clollo.tanksbattle.objects;
@@ -19,6 +21,10 @@
 
     private float angle = 90;
 
+    private float targetAngle = 90;
+
+    private float maxTurn = Float.POSITIVE_INFINITY;
+
     private float distanceTank = 0;
 
     public EnemyTank(int x, int y, int width, int height, GameImage gameImage, GameObject.CollisionMask collisionMask) {
@@ -28,7 +34,8 @@
     /**
      * Maps the bearing to the target into [0, 360) degrees in the same sense update uses. For
      * example, a target at +10 in y gives atan2(-10, 0) = -π/2, flipped to π/2, so 90°, and update
-     * then grows y.
+     * then grows y. Without a turn limit the heading becomes this bearing at once; with one, the
+     * bearing is only the target and update turns the heading toward it.
      */
     public void setAngle(float xB, float yB){
 
@@ -40,17 +47,24 @@
             rads = 2 * Math.PI - rads;
         }
 
-        angle = (float) Math.toDegrees(rads);
-        if (angle < 0){
-            angle += 360;
+        float heading = (float) Math.toDegrees(rads);
+        if (heading < 0){
+            heading += 360;
         }
-        angle = angle % 360;
+        targetAngle = heading % 360;
+
+        if (!hasTurnLimit()){
+            angle = targetAngle;
+        }
     }
 
     /**
-     * Steps velocity units per call whatever deltaTime is; velocity 10 at angle 90 adds 10 to y.
+     * Turns the heading toward the target by at most the turn limit, then steps velocity units
+     * per call whatever deltaTime is; velocity 10 at angle 90 adds 10 to y.
      */
     public void update(float deltaTime){
+        turnTowardTarget();
+
         x += velocity * Math.cos(Math.toRadians(angle));
         y += velocity * Math.sin(Math.toRadians(angle));
 
@@ -76,6 +90,11 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        this.targetAngle = angle;
+    }
+
+    public float getTargetAngle() {
+        return targetAngle;
     }
 
     public float getVelociy() {
@@ -84,6 +103,42 @@
 
     public void setVelociy(float velociy) {
         this.velocity = velociy;
+    }
+
+    /**
+     * Limits how many degrees the heading may change on each update while it swings toward the
+     * heading chosen by setAngle(xB, yB). A value of 0 or less, or NaN, removes the limit, which is
+     * the default: the heading then follows the target at once.
+     */
+    public void setMaxTurnPerUpdate(float degrees) {
+        maxTurn = degrees > 0 ? degrees : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the turn limit in degrees per update, or Float.POSITIVE_INFINITY when there is none.
+     */
+    public float getMaxTurnPerUpdate() {
+        return maxTurn;
+    }
+
+    public boolean hasTurnLimit() {
+        return maxTurn != Float.POSITIVE_INFINITY;
+    }
+
+    private void turnTowardTarget() {
+        if (!hasTurnLimit()){
+            angle = targetAngle;
+            return;
+        }
+
+        float diff = ((targetAngle - angle) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) <= maxTurn){
+            angle = targetAngle;
+            return;
+        }
+
+        angle += Math.signum(diff) * maxTurn;
+        angle = (angle % 360 + 360) % 360;
     }
 
     public boolean isFired() {
